Once a talent limit countdown finishes, the view hides itself one step later and never comes back. Any later call to startCountDown with a positive time runs a fresh countdown, but the view stays GONE, so the new limit is counted down where nobody can see it. A restart also shows the text left over from the previous run until the new timer's first tick arrives. A new positive countdown should make the view visible again and show its starting time right away. Calls with zero or negative times should behave as they do today.

The view holds two timers. limitTimer counts down the limit and writes each tick through setLimitTime. When it finishes, it clears itself and starts hideTimer, a one-step CountdownTimer whose finish sets the view to GONE. startCountDown cancels any running limit timer. It returns early for zero or negative times. Otherwise it cancels a pending hide timer and builds and starts a new limit timer.

Nothing in that path ever sets the view back to VISIBLE. setLimitTime can only hide it, for negative values. setLimitText only writes text. startCountDown only touches timers. So the view's visibility moves one way only. After the first countdown has run out and the hide timer has fired, the view is GONE for good. The live studio feature calls mLimtView.startCountDown(upLine) whenever a new limit applies. Every countdown after the first therefore ticks correctly into a TextView inside a hidden parent and is never seen.

Take an example. startCountDown(60) runs to the end, the hide step passes and the view is GONE. Then startCountDown(30) arrives. Today the limit timer is cancelled (it is already null), the hide timer is cancelled (also already null), and a new thirty-second timer starts. Each onTick stores the value in remainingSeconds and sets the text, but the view stays GONE throughout, and the hide timer later sets it GONE once more. Under the new code the same call cancels the timers the same way. It then sets the view to VISIBLE and writes w_2.m(30) into tvLimit straight away, before the new timer starts. The ticks that follow behave as before.

There is a second, smaller gap in the same place. Between startCountDown and the first onTick, the TextView shows whatever the previous run left there. After a finished run that is the last tick value. Writing the starting time at start means the text is correct from the moment the view reappears. remainingSeconds should be set to the same starting value so it matches what is shown.

I want these steps in one small private helper that startCountDown calls instead of calling cancelHideTimer directly. The helper cancels the hide timer, sets remainingSeconds, sets the view VISIBLE and writes the time through setLimitTime. The order matters. The pending hide timer has to be stopped before the view is shown, or a hide step left over from the previous run could fire right after the view reappears and hide the new countdown. Going through setLimitTime, and not setting the text directly, keeps one path for turning a number into text. Its negative branch cannot trigger, because the helper is only reached when time is greater than zero.

One alternative the code suggests is to make setLimitTime restore visibility whenever it gets a non-negative value, since every tick passes through it. I prefer not to. It would run on every tick for no benefit, and the view would still reappear only at the first tick rather than at start. It would also mix "show the value" with "start a run", which are separate concerns. Another option is to show the view in setLimitText. That method is public and the studio feature calls it with a fixed value. Its comment describes it as text-only, and changing its visibility effect would alter what that caller sees, which is not what this task is about.

The zero-or-negative branch stays as it is. It still cancels only the limit timer and returns before the helper runs. A hidden view stays hidden, a visible one stays visible, and a pending hide timer still runs, exactly as the existing comment says. The same holds for the finish path. onTimerFinish still clears the limit timer and starts the one-step hide timer, so the view is visible for one more step and then hides. That comment remains accurate. cancelTimers is unchanged.

There is also a restart during the pending hide step. Today, startCountDown(30) called in that window cancels the hide timer, so the view is still visible and the timer ticks. The new code does the same, and also writes the starting text at once instead of showing the previous run's final value until the first tick.

The class header comment describes startCountDown as cancelling a pending hide timer and then starting. That needs to mention that a positive start also shows the view again with the starting time as its text. I also want a short doc comment on the helper explaining why each step is there. The note above the zero check still holds and needs no change.

A test should pin down four cases. After a full countdown and the hide step, a new positive startCountDown leaves the view VISIBLE, with the text set from the starting time before any tick. startCountDown(0) or a negative value after the view has been hidden leaves it GONE. A restart inside the hide window does not hide the view afterwards. A restart during a running countdown replaces the shown value with the new starting time immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a time text fed by a CountdownTimer and hides the view one step after that timer finishes.
  * startCountDown replaces any running limit timer and returns early for zero or negative times;
- * otherwise it cancels a pending hide timer and then starts. Each tick stores its value and writes
+ * otherwise it cancels a pending hide timer, shows the view again with the starting time as its
+ * text (an earlier run may have hidden it) and then starts. Each tick stores its value and writes
  * it through setLimitTime, which hides the view at once for a negative value. On finish the limit
  * timer starts a one-step hide timer that sets the view GONE, and cancelTimers stops both timers.
  */
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Prepares the view for a fresh countdown. A pending hide from an earlier run is dropped first,
+     * so it cannot fire after the view reappears. The view is then made visible again, since a
+     * finished run leaves it GONE, and the starting time is shown right away in place of the text
+     * left over from that run.
+     */
+    private void resetForCountDown(int time) {
+        cancelHideTimer();
+        remainingSeconds = time;
+        setVisibility(VISIBLE);
+        setLimitTime(time);
+    }
+
     private void init() {
         if (context != null) {
             RelativeLayout.inflate(context, R.layout.view_talent_limit, this);
@@ -101,7 +115,8 @@
         if (0 >= time) {
             return;
         }
-        cancelHideTimer();
+        // A positive time always starts visible, even when an earlier run has already hidden the view.
+        resetForCountDown(time);
         limitTimer = new CountdownTimer(time, 1000) {
             @Override
             public void onTimerFinish() {
